The image-and-text page fitter for the Mantle book changes layout without leaving any trace. When a page is left as built, nothing says why: a missing image, a missing text element, an image too short to shrink, or text that already fits. When it does shrink an image, nothing records the sizes involved. The worst case is also silent: the shrink can remove fewer pixels than the text overflows, and the text still runs off the page. Page layout problems in translated books should be traceable from the log, with a warning when the fit falls short.

Today, after `build`, the injector keeps the last `ImageElement` and the last `TextElement` in the element list. It returns early in three cases: either element is missing, the image is 32 high or less, or `TConstructPageFit.propertyOverflow` of the text's rendered bottom against 160 gives zero. Otherwise it asks `TConstructPageFit.imageFit` for a new size. It moves the text up by the height difference, shifts the image by `fit.xOffset()`, and overwrites the image's width and height. None of this reaches the log. Someone chasing a translated page whose text spills off the bottom cannot tell which branch ran.

The sharpest gap is how the removed height relates to the overflow. The text is moved up by exactly `image.height - fit.height()`. If that is smaller than `overflow`, the page still overflows after fitting, and nothing points it out. Take an image 100 high whose fit comes back 80 high, with an overflow of 30. Today the text moves up 20 and the page still overflows by 10, silently. With the new lines it moves up the same 20, and a warning reports that 20 of 30 overflowing pixels were removed. With an overflow of 15 and the same fit, the layout is again identical, and only a debug line records the 100-to-80 resize.

I want debug output for each early exit, a debug line for every resize, and a warning for the shortfall. The combined guard `image == null || text == null || image.height <= 32` becomes two checks, so each one can say which reason applied. The first reports whether each element was present. The second reports the actual image height. Returns stay exactly where they are, so no page that was left alone before gets touched now.

To log the rendered bottom next to the overflow, I pull the `TConstructPageFit.renderedBottom(...)` call out into a local before it goes to `propertyOverflow`. The call still runs once with the same arguments, so behaviour does not change. I declare that local with `var` because this file never shows the return type of `renderedBottom`, and the logger's `{}` placeholders accept any type.

The removed height now goes into a local, `removed`, computed from `image.height` before anything is overwritten. Both the warning and `text.y -= removed` use it. That keeps the ordering constraint in one place, and I rewrite the existing comment to describe the local instead of the subtraction it used to explain. The 100-to-80 example in that comment still holds: `removed` is 20 and the text moves up 20. The warning compares `removed < overflow`. If `propertyOverflow` ever returned a negative value, that comparison stays false for any non-negative removal, so no false warnings appear.

For the logger I use log4j's `LogManager`, which the game runtime ships. This is a mixin, so the field is a `private static final` marked `@Unique` with the mod's `liminalIndustriesRu$` style prefix, which keeps it from clashing with anything in `ContentImageText`. I give it a string name rather than a class literal, because the mixin class itself should not be referenced at runtime. The extra imports are `LogManager`, `Logger` and mixin's `Unique`. Other per-page output goes to debug level so normal play stays quiet. Only the shortfall is a warning, because it means a page the fitter could not fix.

A test, or a manual check with debug logging on, should confirm four things. A page without a text element logs "missing" for text and is left unchanged. An image exactly 32 high takes the height exit. A zero overflow logs the bottom and returns with no element moved. With a fit that removes less than the overflow, text, image position and size end up as before and one warning appears.

@@ -10,8 +10,12 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,10 @@
 @Mixin(targets = "slimeknights.mantle.client.book.data.content.ContentImageText",
         remap = false)
 abstract class MantleImageTextFitMixin {
+    @Unique
+    private static final Logger LIMINAL_INDUSTRIES_RU$LOGGER =
+            LogManager.getLogger("LiminalIndustriesRu/MantleImageTextFit");
+
     @Inject(method = "build", at = @At("TAIL"), remap = false)
     private void liminalIndustriesRu$fitImageText(
             BookData book,
@@ -44,21 +52,41 @@
             }
         }
         // Pages that lack either element, and images 32 high or less, are left as built.
-        if (image == null || text == null || image.height <= 32) {
+        if (image == null || text == null) {
+            LIMINAL_INDUSTRIES_RU$LOGGER.debug(
+                    "Image/text page left as built: image element {}, text element {}",
+                    image == null ? "missing" : "present", text == null ? "missing" : "present");
+            return;
+        }
+        if (image.height <= 32) {
+            LIMINAL_INDUSTRIES_RU$LOGGER.debug(
+                    "Image/text page left as built: image height {} is 32 or less", image.height);
             return;
         }
 
         // Shrinks the image so the text below it fits on the page.
-        int overflow = TConstructPageFit.propertyOverflow(
-                TConstructPageFit.renderedBottom(text, TConstructPageFit.font(book, Minecraft.m_91087_().f_91062_)), 160);
+        var bottom = TConstructPageFit.renderedBottom(
+                text, TConstructPageFit.font(book, Minecraft.m_91087_().f_91062_));
+        int overflow = TConstructPageFit.propertyOverflow(bottom, 160);
         // A zero result leaves every element as it was built.
         if (overflow == 0) {
+            LIMINAL_INDUSTRIES_RU$LOGGER.debug(
+                    "Image/text page left as built: text bottom {} has no overflow against 160", bottom);
             return;
         }
         TConstructPageFit.ImageFit fit = TConstructPageFit.imageFit(image.width, image.height, overflow);
-        // Reads the old height, so it must run before image.height is overwritten; an image 100
-        // high fitted to 80 moves the text up by 20.
-        text.y -= image.height - fit.height();
+        // Reads the old height, so it must be taken before image.height is overwritten; an image
+        // 100 high fitted to 80 removes 20 and moves the text up by 20.
+        int removed = image.height - fit.height();
+        LIMINAL_INDUSTRIES_RU$LOGGER.debug(
+                "Fitting image {}x{} to {}x{} (x offset {}) for overflow {} at text bottom {}",
+                image.width, image.height, fit.width(), fit.height(), fit.xOffset(), overflow, bottom);
+        if (removed < overflow) {
+            LIMINAL_INDUSTRIES_RU$LOGGER.warn(
+                    "Image shrink removes only {} of {} overflowing pixels; text still runs past 160",
+                    removed, overflow);
+        }
+        text.y -= removed;
         image.x += fit.xOffset();
         image.width = fit.width();
         image.height = fit.height();
